When the review list is laid out in a grid with several columns, for instance on a wide screen, the loading footer row gets one cell like any review. It ends up squeezed into a single column, often beside the last review, and does not read as the end of the list. The footer should take the full width of the grid while each review keeps one column. A host that has set its own span rules must keep them, and lists that are not grids must look as they do today. It is enough to support grids that are in place when the adapter is set.

The adapter already distinguishes two kinds of row: `getItemViewType` returns `REVIEW_TYPE` for a `ReviewVo` and `FOOTER_TYPE` for everything else. That distinction picks the view and holder, but it never reaches the layout manager. A `GridLayoutManager` asks its `SpanSizeLookup` how many columns a position takes, and the default lookup answers 1 for every position. The footer is therefore treated as one more cell.

Take a grid of 3 columns holding 7 reviews and a footer at position 7. Today the footer has span size 1 and span index 1, so it sits in the middle column of the third row, right beside the review at position 6. With a lookup that knows about the footer, position 7 has span size 3, which does not fit after position 6, so it moves to a row of its own. With 6 reviews the footer at position 6 already starts a new row today, but it fills only a third of it; it should fill all three columns.

The rule belongs in the adapter, because `FOOTER_TYPE` is private and a host would otherwise have to repeat the `is ReviewVo` test itself. I could offer a lookup for hosts to install, but then every grid host would have to remember to do so. Installing it in `onAttachedToRecyclerView` needs no new call and leaves the constructor alone. The product screen passes a null presenter and the review list fragment passes its own, and both constructor calls keep compiling.

Installing something on the host's layout manager calls for restraint. I replace the lookup only when it is still a `DefaultSpanSizeLookup`, so a host that chose its own span rules before setting the adapter keeps them, and one that sets them afterwards simply overwrites mine. The safe cast to `GridLayoutManager` gives null for a plain `LinearLayoutManager` and for a missing layout manager, and then nothing happens. A host that already uses a grid with the default lookup will see the wider footer, which is the point of the change.

The limitation is order. If the host sets the layout manager after the adapter, `onAttachedToRecyclerView` finds no grid and the footer keeps one column. `RecyclerView.Adapter` has no callback for a later change of layout manager, so I state the condition in the comment. Whether the review list fragment sets its layout manager first still has to be checked if it is to use a grid.

Detaching matters as well. The lookup reads this adapter's items through `getItemViewType`, so leaving it on a layout manager that then serves another adapter would give wrong spans, or an index beyond the end of `reviewVoList`. `onDetachedFromRecyclerView` therefore puts a fresh `DefaultSpanSizeLookup` back, but only if the current lookup is a `FooterSpanSizeLookup`. A lookup set by the host in the meantime stays.

Inside the lookup I read `spanCount` from the layout manager on each call instead of copying it, so a host that goes from 2 to 3 columns on rotation still gets a full-width footer. I also enable the span index cache. Without it the base class works out a span index by walking the preceding positions, which gets slower as pages accumulate. The layout manager clears that cache when the adapter announces item changes, so a position that turns from footer into review goes back to one column once the usual notify call is made.

Tests should attach the adapter to a 3-column grid with 7 reviews and a footer, and expect span size 1 at position 6, 3 at position 7, and span index 0 for the footer. Changing the span count to 2 should make the footer's size 2. Further cases should check that a custom lookup set by the host survives both attaching and detaching, that detaching otherwise restores the default lookup, and that a `LinearLayoutManager` attaches without any effect.

@@ -2,7 +2,8 @@
  * Shows review items in a RecyclerView, and shows a loading footer row for any item that is not a
  * ReviewVo. Each item's class picks its view type, which then picks the layout and holder. Every
  * bind also passes the position to the optional presenter, which decides whether to load the next
- * page.
+ * page. In a GridLayoutManager the footer row spans all columns, unless the host has set its own
+ * span size lookup.
  */
 package com.torritor.android.reviews.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torritor.android.R
@@ -33,6 +35,27 @@
         private const val REVIEW_TYPE = 1
     }
 
+
+    /**
+     * Makes the footer row span all columns of a grid. The GridLayoutManager must be set before the
+     * adapter; a span size lookup chosen by the host is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = FooterSpanSizeLookup(gridLayoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The lookup reads this adapter's items, so it must not outlive the attachment.
+        if (gridLayoutManager.spanSizeLookup is FooterSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,4 +92,20 @@
         return if (reviewVoList[position] is ReviewVo) REVIEW_TYPE else FOOTER_TYPE
     }
 
+    /**
+     * Gives footer rows the full width of the grid and every review a single column.
+     */
+    private inner class FooterSpanSizeLookup(private val layoutManager: GridLayoutManager):
+        GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Avoids walking all earlier positions each time a span index is needed.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == FOOTER_TYPE) layoutManager.spanCount else 1
+        }
+    }
+
 }
